The JMS agent tests only ever send one request at a time: one request round trip, one unconvertible request followed by one good one, and a restarted server whose new agent is only checked for being alive and active. Nothing shows that requests sent together over the queues each get a reply, or that a failing request stays isolated while good ones are in flight beside it. Nothing shows that the agent of the next server run actually delivers events and serves requests. The tests should cover these cases, because concurrent use is what the queue transport has to handle in practice.

The test class starts a broker in this JVM, a server on a temporary home, and the example agent over the JMS delivery transport at privacy level Integrity_Plus_Privacy. Three tests use this setup. agentWorksOverTheQueues polls the connector's statistics for up to 15000 ms until totalSubDevFromConnector reaches 2. It then calls AgentTest.assertRequestHandled once and checks the agent's status through suspend and resume. unconvertibleRequestFailsAlone sends one request of the spec Order, which the server cannot convert. It expects -1 and MsgID 9056 in the status, and then one handled request. nextServerRunsAgentTakesNoOldRequest kills the agent, shuts the server down gracefully, starts a new server and agent, and checks only that the agent is still alive after three seconds and that its status is 4.

Every request in these tests is strictly sequential. The queue transport is where requests and replies get separated in time. A request goes onto one queue and its reply comes back on another. The server has to pair them, and the agent has to keep taking requests after one of them fails. A sequential test cannot expose a mix-up between two outstanding requests, because there is only ever one. The "fails alone" claim is also only tested in its weakest form: one bad request, then one good request after it has finished. It is not tested with good requests actually outstanding while the bad one fails.

The restart test has a similar gap. It proves the new agent did not die from an old shutDown left on its queue. It does not prove the new agent does anything useful in the new run. An agent that stays alive and reports status 4 but never gets its messages through would pass.

I want three additions that rest on what the file already does. First, a test that sends several streams of good requests at once, each through AgentTest.assertRequestHandled. Second, a test that interleaves streams of unconvertible requests with streams of good requests, all at once, and then checks that one more good request still goes through. Third, a sharper end to the restart test: the new run's events reach the controller, and a request is handled by the new agent.

For concurrency I considered plain Thread objects with a shared field for the first failure. Futures from an ExecutorService are cleaner. Future.get surfaces the failure of each task, and unwrapping the ExecutionException lets the original AssertionFailedError propagate with its message. A JUnit assertion failure is an Error, so the helper rethrows Error causes as they are and Exception causes as Exception. Anything else it leaves wrapped. Each get is bounded at 120 seconds, the same bound the file already uses for the server's shutdown, so a hung reply fails the test instead of hanging it. The pool is shut down in a finally block so a failure leaves no threads behind. I take the task list as a List of Callable<Void> rather than a count and one Runnable, because the mixed test needs two kinds of task.

The unconvertible request is built inline in its test today. I move it into a static helper, assertUnconvertible, which keeps the same order string, the same verb "Create", the same expectation of -1 and the same check for "[MsgID: 9056]" in the status. The sequential test and the mixed concurrent test can then share it. The sequential test itself gets sharper. Instead of one bad request followed by one good one, it runs that pair three times. This shows the agent keeps recovering, not just once. Its first iteration is exactly the old check, so nothing is loosened.

The polling loop in agentWorksOverTheQueues becomes a helper, awaitEvents(c, n). It waits up to 15000 ms, sleeping 200 ms between reads, until the count reaches n, and then returns the count. The first test keeps asserting exactly 2 through it, with the same deadline and step as today, so its behaviour does not change. The restart test uses the same helper on the new run's connector. I return a long so the comparison against n and the caller's assertEquals work, whatever integral type the statistics return.

On the restart: the statistics belong to the new server run and presumably start from zero. The new agent is a fresh process that polls again, so it probably produces its events again just as the first run did. I assert that at least 2 arrive rather than exactly 2. This is a new check, not a loosened one, and it guards the weaker claim I am sure of: the next run's agent gets its events through. After that, one assertRequestHandled on the new connector proves the request direction works in the new run too. The javadoc of that test says the agent "stays connected". I extend it to say that the agent also serves the new run, so the comment matches the checks.

Here is a concrete case. In the mixed test, three tasks each send three unconvertible requests and three tasks each send three good ones. At most six requests are outstanding at once, nine fail and nine succeed. Under the present lines, a server that paired the reply of a good request with an unconvertible one could still pass, because the two never overlap. Under the new lines, the good task would receive a -1 or a wrong reply, depending on what assertRequestHandled checks, which is probably the reply content. Or the bad task would receive 0 instead of -1, and its assertEquals(-1, ...) would fail with the actual value reported.

A second case is the good-only test with four tasks of five requests each, twenty round trips in all. Today the file never has more than one request outstanding. With the new test, up to four are outstanding, and the final status check still expects 4 (active), the same value agentWorksOverTheQueues expects. A reply lost under concurrency would surface as a Future not completing within 120 seconds, which throws a TimeoutException and fails the test.

Some edge cases. The tests share static state, and nextServerRunsAgentTakesNoOldRequest replaces server and agent, so the new tests must not assume which agent they talk to. They always fetch the connector from server.engine() at the start, like the existing tests. They also leave the agent active, and the last step of each is a good request or a status check. That keeps the @AfterAll shutdown, which expects the agent to exit with status 0, valid in any test order. The lambdas capture the connector reference, which is effectively final. Concurrent invocations on the same CORBA reference are normal for the ORB. Whether the server serializes them internally does not matter to the test; it only asserts results.

CMEAgentTest and OWIPAgentTest use freeBroker, jmsAgent and setProperties. None of those change in signature or behaviour. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them, but nothing depends on that.

The imports needed are ArrayList and List from java.util, plus Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The existing fully qualified TimeUnit uses keep compiling alongside the import, and I leave them alone because they are not part of this task.

What the new tests pin down is this: replies over the queues reach the request they belong to while several are in flight; an unconvertible request fails with MsgID 9056 without disturbing the good requests beside it; and after a server restart, the new agent both delivers events and answers requests.

@@ -16,6 +16,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
@@ -98,6 +106,48 @@
       }
    }
 
+   /** The connector's events from the agent once they number n, or after 15 seconds whatever they number. */
+   static long awaitEvents(IConnector c, long n) throws Exception {
+      for (long end = System.currentTimeMillis() + 15000; c.IgetStatistics().totalSubDevFromConnector() < n && System.currentTimeMillis() < end;) {
+         Thread.sleep(200);
+      }
+      return c.IgetStatistics().totalSubDevFromConnector();
+   }
+
+   /** A request of the spec Order, which the server can't convert, fails with MsgID 9056. */
+   static void assertUnconvertible(IConnector c) throws Exception {
+      StringHolder order = new StringHolder("1.0\u0004Order\u0004Create\u0004en_US\u00041\u00047\u0004");
+      StringHolder status = new StringHolder("");
+      assertEquals(-1, c.IgetApplicationSession().IdoVerbFor(order, "Create", status));
+      assertTrue(status.value.contains("[MsgID: 9056]"), status.value);
+   }
+
+   /** The tasks run together, each on its own thread; the first failure of any of them is thrown. */
+   static void concurrently(List<Callable<Void>> tasks) throws Exception {
+      ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+      try {
+         List<Future<Void>> results = new ArrayList<>();
+         for (Callable<Void> t : tasks) {
+            results.add(pool.submit(t));
+         }
+         for (Future<Void> r : results) {
+            try {
+               r.get(120, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+               if (e.getCause() instanceof Error) {
+                  throw (Error) e.getCause();
+               }
+               if (e.getCause() instanceof Exception) {
+                  throw (Exception) e.getCause();
+               }
+               throw e;
+            }
+         }
+      } finally {
+         pool.shutdownNow();
+      }
+   }
+
    /** The server's shutdown ends the agent over the queues, with status 0. */
    @AfterAll
    static void stop() throws Exception {
@@ -116,10 +166,7 @@
    @Test
    void agentWorksOverTheQueues() throws Exception {
       IConnector c = server.engine().IgetConnector("ExampleConn");
-      for (long end = System.currentTimeMillis() + 15000; c.IgetStatistics().totalSubDevFromConnector() < 2 && System.currentTimeMillis() < end;) {
-         Thread.sleep(200);
-      }
-      assertEquals(2, c.IgetStatistics().totalSubDevFromConnector());
+      assertEquals(2, awaitEvents(c, 2));
 
       AgentTest.assertRequestHandled(c, "ExampleConn");
 
@@ -131,20 +178,60 @@
       assertEquals(4, a.IgetStatus().Status());
    }
 
-   /** A request that the server can't convert (no spec Order) fails alone, as over IDL; the agent takes the next one. */
+   /** A request that the server can't convert (no spec Order) fails alone, as over IDL; the agent takes the next one, each time. */
    @Test
    void unconvertibleRequestFailsAlone() throws Exception {
       IConnector c = server.engine().IgetConnector("ExampleConn");
-      StringHolder order = new StringHolder("1.0\u0004Order\u0004Create\u0004en_US\u00041\u00047\u0004");
-      StringHolder status = new StringHolder("");
-      assertEquals(-1, c.IgetApplicationSession().IdoVerbFor(order, "Create", status));
-      assertTrue(status.value.contains("[MsgID: 9056]"), status.value);
+      for (int i = 0; i < 3; i++) {
+         assertUnconvertible(c);
+         AgentTest.assertRequestHandled(c, "ExampleConn");
+      }
+   }
+
+   /** Requests sent together over the queues each get their reply; the agent stays active. */
+   @Test
+   void concurrentRequestsEachGetTheirReply() throws Exception {
+      IConnector c = server.engine().IgetConnector("ExampleConn");
+      List<Callable<Void>> tasks = new ArrayList<>();
+      for (int i = 0; i < 4; i++) {
+         tasks.add(() -> {
+            for (int j = 0; j < 5; j++) {
+               AgentTest.assertRequestHandled(c, "ExampleConn");
+            }
+            return null;
+         });
+      }
+      concurrently(tasks);
+      assertEquals(4, c.IgetConnectorAgent().IgetStatus().Status());
+   }
+
+   /** Unconvertible requests sent along with good ones fail alone; the good ones beside them get their replies. */
+   @Test
+   void unconvertibleRequestsAmongGoodOnesFailAlone() throws Exception {
+      IConnector c = server.engine().IgetConnector("ExampleConn");
+      List<Callable<Void>> tasks = new ArrayList<>();
+      for (int i = 0; i < 3; i++) {
+         tasks.add(() -> {
+            for (int j = 0; j < 3; j++) {
+               assertUnconvertible(c);
+            }
+            return null;
+         });
+         tasks.add(() -> {
+            for (int j = 0; j < 3; j++) {
+               AgentTest.assertRequestHandled(c, "ExampleConn");
+            }
+            return null;
+         });
+      }
+      concurrently(tasks);
       AgentTest.assertRequestHandled(c, "ExampleConn");
    }
 
    /**
     * An agent that went away leaves the server's shutDown, sent at its graceful shutdown, on its
-    * queue; the request expires with its wait, so the agent of the next server run stays connected.
+    * queue; the request expires with its wait, so the agent of the next server run stays connected,
+    * and its events and replies reach the new server.
     */
    @Test
    void nextServerRunsAgentTakesNoOldRequest() throws Exception {
@@ -159,5 +246,9 @@
       Thread.sleep(3000);
       assertTrue(agent.isAlive(), RunningServer.waitFor(agentOut, "", 0));
       assertEquals(4, server.engine().IgetConnector("ExampleConn").IgetConnectorAgent().IgetStatus().Status());
+      IConnector c = server.engine().IgetConnector("ExampleConn");
+      long events = awaitEvents(c, 2);
+      assertTrue(events >= 2, "events of the next run: " + events);
+      AgentTest.assertRequestHandled(c, "ExampleConn");
    }
 }
